The test phone's reflective helpers are fragile. A method call into the game picks the first method with the right name and number of arguments, whatever their types, so an overload can silently get the wrong method. Fields and methods are looked for only in the object's own class, not in the classes it extends. When the game's code throws, the test sees that exception buried under two wrappers. Reaching into the game should pick the method that fits the arguments, find inherited members, and let the game's own exception reach the test as it is.

Phone is how every test reaches into the running game. The game runs under the MIDlet class loader, so the tests cannot link against its classes. Everything goes through reflection: `get`, `set`, `integer` and `call`, on either a class name or an object. The rest of the helper, the key presses and the frame waiting, is sound. The reflective part is the weak spot, and it is what the rules tests lean on most, for example `call(computer, "playTurn")` and `set(player(seat), "team", (byte) ...)`.

`call` today loops over `type.getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. The order of `getDeclaredMethods` is unspecified. If the game ever declares two methods with the same name and arity, say a `useItem(int)` next to a `useItem(Object)`, then `call(game(), "useItem", 1)` picks whichever comes first. That may be the wrong one, or one that `invoke` rejects with an IllegalArgumentException. The test then fails for a reason that has nothing to do with the game.

The lookup also stops at `getDeclaredMethods` of the target's own class. The instance `get` and `set` use `target.getClass().getDeclaredField(name)`, and `field(owner, name)` does the same on the loaded class. Anything a game class inherits is out of reach and surfaces as an IllegalStateException around NoSuchFieldException. For the players returned by `player(seat)` this matters: such objects probably share a base class for human and computer seats. A test that reads a field declared there cannot do so today.

The third problem is how failures travel. `method.invoke` sits inside the same try as the lookup. An exception thrown by the game's method arrives as an InvocationTargetException, which the catch wraps again in IllegalStateException. A test that wants to check that `playTurn` throws cannot simply expect the game's exception. A failing test shows two layers of reflection before the real cause. And when no method fits, the message today is just the bare name, with no argument types and no class.

I want `call` to resolve a method the way a Java caller would resolve it, within what reflection allows. A candidate is a method of that name whose parameters accept the given arguments. A null fits any reference parameter. A reference parameter takes an instance of its type. A primitive parameter takes a wrapper whose primitive widens to it. Among several candidates in the same class, the most specific wins, meaning the one whose every parameter type is assignable to the corresponding type of each other candidate. If there is no most specific one, the call fails and says so. It no longer picks one at random. I search the target's class first and then walk up the superclasses, so a method declared lower down shadows one declared higher up.

The code suggests a lighter fix: keep the loop and add a check that each argument is an instance of its parameter type. That breaks on the most common case, `call(game(), "useItem", 1)`. The parameter is probably `int`, and `int.class.isInstance(Integer)` is false. So the wrapper-to-primitive mapping and widening have to be modelled explicitly. I keep two small tables, wrappers to primitives and the numeric widening order byte, short, int, long, float, double. `char` widens from the rank of `int` upward, so `char` to `short` stays refused, and `boolean` widens only to itself. The same `widens` check serves the most-specific comparison between primitive parameters. Reference parameters use `isAssignableFrom`.

When the target is a class name, only static methods may match. Today `call("X", "m")` on an instance method reaches `invoke(null, ...)` and dies with a NullPointerException wrapped in IllegalStateException. Now it ends as a NoSuchMethodException wrapped in the same IllegalStateException, which says more. Synthetic and bridge methods are skipped so a covariant bridge never competes with the real method. The game is plain J2ME code, so probably none exist, but it costs one condition.

For fields, one private `field(Class, name)` walks from the given class up to Object. It returns the first declared field of that name, made accessible. The string version loads the class and delegates to it. The instance `get` and `set` delegate to it with `target.getClass()`. A field declared in the object's own class is found exactly as today. Only names that failed before can now succeed, so no current caller changes. `set(player(seat), "team", (byte) ...)` still goes through `Field.set`, which still unboxes the Byte. The error when nothing is found now names the class as well as the field.

On exceptions I split the try in `call`. The lookup and class loading stay wrapped in IllegalStateException as before. The invocation gets its own handler. An InvocationTargetException whose cause is a RuntimeException or an Error rethrows that cause. A checked cause is wrapped in IllegalStateException with the cause itself, not the reflective wrapper. Any other reflective failure stays wrapped as now. This is the one change a caller can notice: a test around `playTurn` that throws sees the game's own exception. Tests that only let the exception fail the run still fail, now with a shorter trace. Today no caller catches these exceptions, from what I know of the tests.

Two examples. Take `call(game(), "useItem", 1)` with a single `useItem(int)`. Today it finds that method by arity and `invoke` unboxes the Integer. With the new lookup, `accepts(int.class, Integer 1)` maps Integer to `int`, and `widens(int, int)` is true. The one candidate is trivially the most specific, so the same method runs and gets the same 1. Now suppose the class also had a `useItem(long)`. Both accept the Integer. `int` widens to `long` but not back, so `useItem(int)` is more specific and is chosen every time. Today it would be whichever `getDeclaredMethods` lists first.

A second case: `call(computer, "playTurn")` with no arguments. The single no-argument `playTurn` is the only candidate, exactly as today. If it throws an ArrayIndexOutOfBoundsException inside the game, the test now receives that exception itself, not an IllegalStateException caused by an InvocationTargetException caused by it.

For an ambiguous case, such as `m(int)` and `m(Object)` both given an Integer, neither parameter list is assignable to the other. `mostSpecific` returns null and the lookup throws NoSuchMethodException. The message says there is more than one `m` in that class taking `(Integer)`, listing argument types by simple name. When nothing fits anywhere in the hierarchy, the message gives the name, the argument types and the class where the search started. Both reach the test as IllegalStateException, as lookup failures do now.

Nothing outside the reflective helpers changes. The key handling, `frames`, `until` and the game-driving routines keep their lines. `integer` keeps going through `get`, so it gains the superclass walk for free. The imports grow by InvocationTargetException, Modifier, ArrayList and List, all standard library. The doc comment on `call` is rewritten to say how the method is chosen and that the game's exceptions pass through.

A test should pin down a few behaviours. `call` with an Integer picks an `int` overload over a `long` one. A class-name target refuses instance methods. An inherited field is readable through `get` on a subclass instance. A RuntimeException thrown by a called method reaches the test unwrapped. Since Phone itself runs inside the tests, the existing rules and round tests already exercise the common single-overload path on every run.

@@ -1,5 +1,9 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,6 +19,15 @@
     static final int RIGHT_SOFT = -7;
     static final int FIRE = -5;
     private static ClassLoader loader;
+    /** The numeric primitives in the order in which each widens to the ones after it. */
+    private static final Class<?>[] WIDENING = {
+        byte.class, short.class, int.class, long.class, float.class, double.class,
+    };
+    private static final Class<?>[][] WRAPPERS = {
+        {Boolean.class, boolean.class}, {Byte.class, byte.class}, {Character.class, char.class},
+        {Short.class, short.class}, {Integer.class, int.class}, {Long.class, long.class},
+        {Float.class, float.class}, {Double.class, double.class},
+    };
 
     private Phone() {
     }
@@ -133,9 +146,7 @@
 
     static Object get(Object target, String name) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            return field(target.getClass(), name).get(target);
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
@@ -159,25 +170,38 @@
 
     static void set(Object target, String name, Object value) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
-        } catch (Exception ex) {
-            throw new IllegalStateException(ex);
-        }
-    }
-
-    /** Calls a method of the game's own code, static when target is a class name. */
+            field(target.getClass(), name).set(target, value);
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Calls a method of the game's own code, static when target is a class name. The method is the
+     * one of that name whose parameters take the arguments, looked for in the target's class and
+     * then in its superclasses; of several in one class, the most specific. What the game's method
+     * throws reaches the caller as it is.
+     */
     static Object call(Object target, String name, Object... args) {
-        try {
-            Class<?> type = target instanceof String ? loader.loadClass((String) target) : target.getClass();
-            for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                    method.setAccessible(true);
-                    return method.invoke(target instanceof String ? null : target, args);
-                }
-            }
-            throw new NoSuchMethodException(name);
+        boolean statics = target instanceof String;
+        Method method;
+        try {
+            Class<?> type = statics ? loader.loadClass((String) target) : target.getClass();
+            method = method(type, name, statics, args);
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+        try {
+            return method.invoke(statics ? null : target, args);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
@@ -220,9 +244,138 @@
     }
 
     private static Field field(String owner, String name) throws Exception {
-        Field field = loader.loadClass(owner).getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        return field(loader.loadClass(owner), name);
+    }
+
+    /** The field of that name declared in the type or, failing that, in its nearest superclass. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ex) {
+                // looked for next in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
+
+    private static Method method(Class<?> type, String name, boolean statics, Object[] args)
+            throws NoSuchMethodException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            List<Method> candidates = new ArrayList<>();
+            for (Method method : owner.getDeclaredMethods()) {
+                if (method.getName().equals(name) && !method.isSynthetic() && accepts(method, statics, args)) {
+                    candidates.add(method);
+                }
+            }
+            Method best = mostSpecific(candidates);
+            if (best != null) {
+                best.setAccessible(true);
+                return best;
+            }
+            if (!candidates.isEmpty()) {
+                throw new NoSuchMethodException("more than one " + name + " in " + owner.getName()
+                        + " takes " + describe(args));
+            }
+        }
+        throw new NoSuchMethodException(name + " taking " + describe(args) + " in " + type.getName());
+    }
+
+    private static boolean accepts(Method method, boolean statics, Object[] args) {
+        if (statics && !Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        Class<?> primitive = primitive(arg.getClass());
+        return primitive != null && widens(primitive, param);
+    }
+
+    /** The candidate whose parameters each fit those of every other candidate, or null. */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != candidate && !moreSpecific(candidate, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean moreSpecific(Method method, Method than) {
+        Class<?>[] params = method.getParameterTypes();
+        Class<?>[] others = than.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            boolean fits = params[i].isPrimitive() && others[i].isPrimitive()
+                    ? widens(params[i], others[i])
+                    : others[i].isAssignableFrom(params[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int rank = rank(from == char.class ? int.class : from);
+        return rank >= 0 && rank(to) >= rank;
+    }
+
+    private static int rank(Class<?> type) {
+        for (int i = 0; i < WIDENING.length; i++) {
+            if (WIDENING[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Class<?> primitive(Class<?> wrapper) {
+        for (Class<?>[] pair : WRAPPERS) {
+            if (pair[0] == wrapper) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     private static void sleep() {
